The Atoms test taps a generated board's answer in bond by bond, but it only looks at the board before the first tap and after the last one. A tap that also changed another line, a board that counted as solved too early, or a hint that called a half-finished but correct board a mistake could all slip through. The test should hold the rules to account at every tap on the way to the solution. It should also say plainly when the answer leaves no line for the extra-bond check at the end, instead of failing obscurely.

The test takes the board generated from seed 9 at standard difficulty and walks through its lines in order. For each line it reads the answer's number of bonds into `right` and taps that many times, overwriting `board` with each result. Nothing is asserted inside that inner loop. The next checks come when all lines are done: the board is ready and the hint is null. Everything a player sees between the first tap and the last is therefore exercised but never examined.

That matters because the intermediate boards are where the rules do most of their work. Suppose the answer puts two bonds on one line and one on the next, so three taps in all. Today the boards after the first and second tap are thrown away unexamined. If `isReady()` wrongly returned true after the second tap, or `getHint` marked the single bond on the double line as a mistake, the test would still pass as long as the third board came out right. Under the new lines `left` starts at 3 and falls to 2, 1 and 0. The boards at 2 and 1 must be unsolved and must carry a hint that is not a mistake, and the board at 0 falls through to the existing ready and null-hint assertions.

The tap itself deserves the same scrutiny. At present the number of moves is compared only once, for the extra bond at the end, and no assertion says that a tap leaves the other lines alone. I want each tap of the walk to cost exactly one move, raise its own line by exactly one bond and leave every other line's count where it was. With counts of 2 and 0, a tap on the second line has to give 2 and 1; a result of 1 and 1 now fails at that tap, with the index of the line that moved. Today such a slip would surface, if at all, only as an unsolved board at the end, with no clue to which tap caused it.

I could generate boards from several seeds instead, but that only multiplies the start and end checks and leaves the middle as blind as before. Asserting directly inside the nested loops would work too, yet the tap check needs a loop over all lines and would bury the short walk. Two small private helpers read better: `bonded` makes one tap and checks what it did, and `assertUnderWay` states what any board short of the answer must look like. The counts go through `Number`, just as the answer's values already do, so the comparison does not depend on the boxed type.

The total has to be known before the walk, because the last tap is the only one allowed to solve the board. Summing the answer first gives that, and it copes with lines whose answer is zero: they add nothing to `left` and get no taps. I skip the under-way check only when `left` reaches 0. A board solved with bonds still to come would mean either a second way to bond or a faulty ready check, and both ought to fail here.

One more weakness sits after the walk. `wrong` begins at -1 and is set only when some line's answer is below two. Were every line a double bond, -1 would go straight into `cellOf`, probably ending in an index error that says nothing about the test's assumption. An assertion before the extra tap names that assumption. The extra tap keeps calling `PairRules.tapped` directly: it may draw on a line the answer leaves empty, and I would rather not claim there what happens to lines it might cross.

The one expectation I infer rather than read is that a single bond on a line that needs two is not a mistake. The untouched board is already required to give an ordinary hint, and a player must pass through one bond to reach two, so this is probably how the rules behave; it still has to be checked by running the test. If it fails, I would look at the hint before softening the assertion.

@@ -28,6 +28,26 @@
         throw new AssertionError("no square of line " + k + " reaches it");
     }
 
+    /** Taps one bond onto pair k's line; the tap must cost one move and leave every other line as it was. */
+    private static AtomsState bonded(AtomsState board, int k) {
+        AtomsState next = PairRules.tapped(board, cellOf(board, k));
+        assertEquals(board.moves + 1, next.moves);
+        for (int j = 0; j < board.pairs.size(); j++) {
+            int before = ((Number) board.counts.get(j)).intValue();
+            int after = ((Number) next.counts.get(j)).intValue();
+            assertEquals("line " + j, j == k ? before + 1 : before, after);
+        }
+        return next;
+    }
+
+    /** A board short of the answer is not solved, and its hint leads on without calling the bonds so far a mistake. */
+    private static void assertUnderWay(AtomsState board) {
+        assertFalse(board.isReady());
+        Explanation hint = PairRules.INSTANCE.getHint((ItemState) board);
+        assertNotNull(hint);
+        assertFalse(hint.isMistake);
+    }
+
     @Test
     public void generatedBoardHasOneAnswerAndTappingItInSolves() {
         AtomsState start = (AtomsState) PairRules.INSTANCE.generate(9L, Difficulty.STANDARD);
@@ -42,6 +62,11 @@
         assertTrue(hint.kind, Patterns.RULES.contains(hint.kind));
         assertEquals(hint.title, ((Explanation) new ActionSwitch((byte) 22).invoke(start)).title);
 
+        // the answer's bonds still to tap: only the last of them may solve the board
+        int left = 0;
+        for (int k = 0; k < start.pairs.size(); k++) {
+            left += ((Number) start.solution.get(k)).intValue();
+        }
         AtomsState board = start;
         int wrong = -1;
         for (int k = 0; k < start.pairs.size(); k++) {
@@ -50,12 +75,17 @@
                 wrong = k;
             }
             for (int i = 0; i < right; i++) {
-                board = PairRules.tapped(board, cellOf(board, k));
+                board = bonded(board, k);
+                left--;
+                if (left > 0) {
+                    assertUnderWay(board);
+                }
             }
         }
         assertTrue(board.isReady());
         assertNull(PairRules.INSTANCE.getHint((ItemState) board));
 
+        assertTrue("the answer has no line with room for one bond more", wrong >= 0);
         // one bond more than the answer on a line: no longer solved, and the hint flags it
         AtomsState over = PairRules.tapped(board, cellOf(board, wrong));
         assertEquals(board.moves + 1, over.moves);
